The image grid fragment breaks when it has no usable category. If it is restored or created without arguments, it crashes while reading them. If the category is empty or blank, it still fires a paged request with a meaningless category and cache key. In both cases the page should show its normal error state, with the spinner stopped and no request sent.

Today `initData` reads the category with `getArguments().getString(argKey,"")`. When the fragment is instantiated without a bundle, `getArguments()` returns null and the call throws before anything is shown. Callers normally go through `newInstance`, for example the pager adapter with a title string and a test with "1". Even so, nothing stops a caller passing an empty or whitespace title. `Bundle.getString` with a default already turns a null value into "". The remaining gap is a missing bundle or a blank value.

`loadData` then builds a `PagedImageList` unconditionally. It puts `categoryId` into the request parameters and appends it to the cache key given to `newsList.reload(params,20,true, ...)`. With `newInstance("")`, the request goes out with an empty category. The response lands under a cache key that is just the prefix. That key could be shared by every fragment that lacks a category, and the grid fills with whatever comes back. With no bundle at all, we never get this far because of the crash in `initData`.

I want a missing or blank category to count as invalid input. The fragment should not request anything and should show the error view the layout already provides. In `initData` I read the arguments into a local and fall back to "" when they are null. I also guard against a null string so `categoryId` is never null. At the top of `loadData` I check `categoryId.trim().length() == 0`. If it holds, I call a small private helper and return before the list is built. The helper stops the `swipeRefresh` spinner, hides `loadingView` and makes `errorView` visible. Each view is null-checked, because `loadData` could in principle run before `createContentView` has assigned them. I keep the stored `categoryId` untrimmed. A category like " 1" then keeps producing exactly the same request and cache key as before, and only truly blank values change behaviour.

The early return skips the `vipUnlocked` assignment and everything after it. That is deliberate and harmless: no items are rendered, so the flag is never consulted. I do not touch the VIP marking in `parseResponse` or the click handling. Rejecting at `newInstance` by throwing would be harsher. It would turn a recoverable empty state into a crash inside the pager adapter and would not cover fragments the system recreates without a bundle.

For examples, `newInstance("")` today sends the request with an empty category and cache key prefix+"". Afterwards it sends nothing, the spinner stops and the error view appears. A fragment with no arguments today throws a NullPointerException in `initData`. Afterwards it gets `categoryId` "" and lands in the same error state. `newInstance("1")` behaves exactly as before. A test should pin the blank and missing-bundle cases to no crash and a visible error view, and confirm "1" still reaches the normal load path.

@@ -60,6 +60,10 @@
 
     @Override
     public void loadData(final int p) {
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            showMissingCategory();
+            return;
+        }
         vipUnlocked = PermissionUtils.hasPermission(context, PermissionUtils.PermissionType.VIP_IMAGE);
         PagedImageList newsList = new PagedImageList(context,((App)getActivity().getApplication()).getChannel(), R.layout.item_list_imgs,recyclerView,swipeRefresh,null,errorView,loadingView) {
             @Override
@@ -130,8 +134,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        categoryId = getArguments().getString(argKey,"");
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(argKey,"") : "";
+        categoryId = id != null ? id : "";
         setCacheView(Boolean.FALSE);
+    }
+
+    private void showMissingCategory() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(ItemClickListener listener){
